The question bank screen always opens on the maths tab. A host that knows which subject the student is working on has no way to open the screen there or to move it there later, so the student has to find the tab by hand each time.

Let a host ask for a subject by its subject id, both when it creates the screen and at any time afterwards, including before the tabs are built. Tell the host when an id has no tab. Hosts that ask for nothing should still open on maths, and page-position events must still match the page shown.

The starting page is hard-wired. At the end of vpSelect the pager gets its listener and then a literal setCurrentItem(1), so every instance opens on the second title, 数学, whose page carries subjectId 1. No argument is read and no method takes a subject, so a host can only build the screen and accept what it gets.

The knowledge a host would need is also tied up inside the page loop. The link between a tab index and a subject id exists only as nested comparisons on i: index 0 gives 16, index 1 gives 1, index 2 gives 4 and index 3 gives 15. That works for building pages in order, but it cannot be asked the reverse question, which index belongs to subject 15. Any way of opening on a subject needs that reverse lookup.

I therefore put the ids in an array, mSubjectIds, next to mdata and in the same order. The loop reads from it, and a small search over it gives the index for an id. The alternative is to keep the comparisons and add a second chain for the opposite direction, but then two pieces of code would have to agree on the same four pairs. The array keeps them in one place, right beside the titles they belong to.

The choice of page class has to come out of the loop unchanged. Today indexes 0 and 3 get HomeSubjectEnglishCommFragment and the other two get HomeSubjectCommFragment. In terms of ids that is 16 and 15 against 1 and 4, so createSubjectPage tests for the English and writing ids. Each page still receives its id under the "subjectId" key, so the children see exactly what they see now.

I want hosts to speak in subject ids and not in tab indexes. An index is a detail of this screen's layout, and reordering the titles would silently change what a caller means by 2. The ids are already what the child pages are given. I make the four of them public constants so that a host does not have to write bare numbers, although passing the plain id works just as well.

For creation I follow the usual fragment pattern: a static newInstance that stores the wish in the arguments. Arguments survive when the framework recreates the fragment, which a plain field would not. The key is a new one, "openSubjectId", because "subjectId" already means something else for the child pages and I do not want the two confused. The existing host creates the screen with the plain constructor and tests for its class with instanceof; that constructor stays available, and with no arguments the opening index falls back to 1.

Asking later needs a method on the live fragment, and here timing matters. The base class name suggests that initialisation is probably delayed, so a host may well call before midVp is bound or before it has an adapter. In that case selectSubject keeps the id in mSubId and vpSelect picks it up when it chooses the opening page. The field is there already with the value 16, which does not match the page the screen opens on, so giving it this job with a neutral starting value also removes something misleading.

The held request is cleared as soon as it has been used. If it stayed, a student who had moved on to another tab would be thrown back to an old request whenever the view is rebuilt. With it cleared, a rebuild goes back to the subject in the arguments, or to index 1 if there is none. The order of precedence is the waiting request first, then the arguments, then the default, since a later call expresses a newer wish than the one made at creation.

When the tabs do exist, selectSubject simply moves the pager. The indicator and the page listener already follow the pager, so they need no separate handling. I check getView as well as midVp and its adapter, because after the view is destroyed the field might still point at the old pager. In that state the request should wait for the next view, not be spent on one that is gone.

Opening on English has a trap. A pager with a fresh adapter already stands on index 0, and ViewPager does not tell its listeners about a selection that changes nothing. Today that never shows, because moving from 0 to 1 is a real change and onPageSelected runs. With English as the opening page, setCurrentItem(0) alone would post no position event, and subscribers would go on believing in whatever page they last heard of. So vpSelect notes beforehand whether it is asking for index 0 while already there, and in that one case calls onPageSelected itself.

I limit that explicit call to index 0 on purpose. Calling it after every opening would post a second event in the default case, where the listener has already run. Checking the current item before moving also avoids a double event if the pager happens to have restored itself to another page. Opening on writing goes through the listener normally, and index 3 posts no event, just as when a student swipes there; I leave that rule alone because subscribers may rely on it.

Two examples make the difference concrete. For subject 4 the lookup returns index 2, so a screen created with that id opens on 逻辑, the listener runs and an event carrying 2 goes out; under the present lines the pager goes to 1 whatever the host wants. For subject 16 the index is 0, the pager does not move, and the explicit call posts an event carrying 0. With the plain constructor both sources are empty, the index is 1 and the event carries 1, as now.

An id without a tab, say 7, must not break anything. The lookup gives -1; selectSubject then returns false and leaves both the pager and any waiting request untouched, so the host can react. At creation there is nobody to answer, so the screen falls back to the maths tab. I prefer that to an exception, since the id may come from elsewhere and a usable screen is better than a crash. The same -1 marks the absence of a subject in the field and in the arguments, and it matches none of the four ids.

Tests should pin the opening index for each of the four ids, for an unknown id and for the plain constructor, along with the class and "subjectId" of each page. They should check that exactly one event arrives when the screen opens on English and exactly one when it opens on maths. A request made before the view exists should win over the arguments, and after it has been used a rebuilt view should not return to it. Finally, asking for 7 on a live screen should return false and leave the current page where it is.

@@ -2,9 +2,10 @@
  * Shows four subject tabs whose titles come from mdata, each backed by a child fragment, with a
  * MagicIndicator strip kept in step with the ViewPager. initView sizes the top bar and then calls
  * vpSelect, which builds the page list and the title-and-underline navigator, binds the indicator
- * to the pager and opens on tab 1. Tapping a title selects its page through the pager. When a page
- * is selected, onPageSelected posts its index on the default EventBus for every page except index
- * 3.
+ * to the pager and opens on the subject the host asked for, or on tab 1 if it asked for none. A
+ * host names a subject by id, through newInstance or later through selectSubject. Tapping a title
+ * selects its page through the pager. When a page is selected, onPageSelected posts its index on
+ * the default EventBus for every page except index 3.
  */
 package com.velvanex.cloudclassroom.ui.fragment.question_bank;
 
@@ -47,6 +48,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionBankFragment extends BaseFragmentLazy implements ViewPager.OnPageChangeListener {
+    /**
+     * Subject ids behind the four tabs, as accepted by newInstance and selectSubject.
+     */
+    public static final int SUBJECT_ENGLISH = 16;
+    public static final int SUBJECT_MATH = 1;
+    public static final int SUBJECT_LOGIC = 4;
+    public static final int SUBJECT_WRITING = 15;
+
+    private static final String ARG_OPEN_SUBJECT_ID = "openSubjectId";
+    /**
+     * Stands for "no subject asked for" and matches none of the ids above.
+     */
+    private static final int NO_SUBJECT = -1;
+    /**
+     * Tab to open on when the host asked for no subject, or for one without a tab.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     @BindView(R.id.mi)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.id_vp)
@@ -54,11 +73,14 @@
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
     /**
-     * Tab titles in page order. This order fixes which fragment and subject id each index gets in
-     * vpSelect, and the navigator count, title width and offscreen limit all derive from its
-     * length.
+     * Tab titles in page order. mSubjectIds must keep the same order, and the navigator count,
+     * title width and offscreen limit all derive from the length of this array.
      */
     private String[] mdata = {"英语", "数学", "逻辑", "写作"};
+    /**
+     * Subject id of each tab, index for index with mdata.
+     */
+    private final int[] mSubjectIds = {SUBJECT_ENGLISH, SUBJECT_MATH, SUBJECT_LOGIC, SUBJECT_WRITING};
     /**
      * Pages in tab order, rebuilt on each vpSelect call and handed to ViewpagerAdapter together
      * with mdata.
@@ -70,7 +92,23 @@
      */
     private SimplePagerTitleView mSimplePagerTitleView;
 
-    private int mSubId = 16;
+    /**
+     * Subject asked for through selectSubject while the pager was not ready. vpSelect opens on it
+     * once and then resets it to NO_SUBJECT.
+     */
+    private int mSubId = NO_SUBJECT;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given subject. An id without a tab
+     * opens the default tab.
+     */
+    public static QuestionBankFragment newInstance(int subjectId) {
+        QuestionBankFragment fragment = new QuestionBankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,34 +126,13 @@
     }
 
     /**
-     * Builds one page per title. Indexes 0 and 3 get HomeSubjectEnglishCommFragment with subjectId
-     * 16 and 15, and indexes 1 and 2 get HomeSubjectCommFragment with subjectId 1 and 4, each
-     * passed as the "subjectId" argument.
+     * Builds one page per title from mSubjectIds, sets up the indicator and opens the pager on the
+     * tab given by getOpenPosition.
      */
     private void vpSelect() {
         mList = new ArrayList<>();
         for (int i = 0; i < mdata.length; i++) {
-            if (i == 0 || i == 3) {
-                HomeSubjectEnglishCommFragment commFragment = new HomeSubjectEnglishCommFragment();
-                Bundle args = new Bundle();
-                if (i == 0) {
-                    args.putInt("subjectId", 16);
-                } else {
-                    args.putInt("subjectId", 15);
-                }
-                commFragment.setArguments(args);
-                mList.add(commFragment);
-            } else {
-                HomeSubjectCommFragment commFragment = new HomeSubjectCommFragment();
-                Bundle args = new Bundle();
-                if (i == 1) {
-                    args.putInt("subjectId", 1);
-                } else {
-                    args.putInt("subjectId", 4);
-                }
-                commFragment.setArguments(args);
-                mList.add(commFragment);
-            }
+            mList.add(createSubjectPage(mSubjectIds[i]));
         }
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -173,10 +190,59 @@
         // With four titles the limit is 3, so every page stays within range of the current one and
         // is kept alive once created instead of being rebuilt on swipe.
         midVp.setOffscreenPageLimit(mdata.length - 1);
-        // The listener is attached before the initial selection. The pager then opens on index 1,
-        // the HomeSubjectCommFragment with subjectId 1.
+        // The listener is attached before the initial selection, so onPageSelected also runs for
+        // the page the pager opens on.
         midVp.addOnPageChangeListener(this);
-        midVp.setCurrentItem(1);
+        int position = getOpenPosition();
+        mSubId = NO_SUBJECT;
+        // A new pager already stands on index 0, and selecting the current page calls no listener,
+        // so opening there has to report the page itself.
+        boolean alreadyOnFirst = position == 0 && midVp.getCurrentItem() == 0;
+        midVp.setCurrentItem(position);
+        if (alreadyOnFirst) {
+            onPageSelected(position);
+        }
+    }
+
+    /**
+     * English and writing use HomeSubjectEnglishCommFragment, the other subjects use
+     * HomeSubjectCommFragment. The id is passed as the "subjectId" argument.
+     */
+    private Fragment createSubjectPage(int subjectId) {
+        Fragment commFragment;
+        if (subjectId == SUBJECT_ENGLISH || subjectId == SUBJECT_WRITING) {
+            commFragment = new HomeSubjectEnglishCommFragment();
+        } else {
+            commFragment = new HomeSubjectCommFragment();
+        }
+        Bundle args = new Bundle();
+        args.putInt("subjectId", subjectId);
+        commFragment.setArguments(args);
+        return commFragment;
+    }
+
+    /**
+     * Returns the tab index of the subject, or -1 if it has no tab.
+     */
+    private int indexOfSubject(int subjectId) {
+        for (int i = 0; i < mSubjectIds.length; i++) {
+            if (mSubjectIds[i] == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A waiting selectSubject request comes first, then the newInstance argument, then the default.
+     */
+    private int getOpenPosition() {
+        int position = indexOfSubject(mSubId);
+        Bundle args = getArguments();
+        if (position < 0 && args != null) {
+            position = indexOfSubject(args.getInt(ARG_OPEN_SUBJECT_ID, NO_SUBJECT));
+        }
+        return position < 0 ? DEFAULT_POSITION : position;
     }
 
 
@@ -212,4 +278,23 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the tab of the given subject. If the tabs are not built yet, the request is kept and
+     * the pager opens on it.
+     *
+     * @return false if the subject has no tab, in which case nothing changes
+     */
+    public boolean selectSubject(int subjectId) {
+        int position = indexOfSubject(subjectId);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() != null && midVp != null && midVp.getAdapter() != null) {
+            midVp.setCurrentItem(position);
+        } else {
+            mSubId = subjectId;
+        }
+        return true;
+    }
 }
